The QR scanner never sets a focus mode and never asks the camera to focus. On many phones the lens stays at its initial position, so a code held at a normal scanning distance stays blurry and zxing never reads it. The scanner should keep the preview in focus on its own. It should use continuous focus where the camera offers it. Where only one-shot auto focus exists, it should refocus at a steady interval while the preview runs. All focusing must stop as soon as the camera is released, in onPause or after a result.

Today openCamera does a few things in one go. It picks the largest preview size within 1280 x 720, reads that size back into previewWidth and previewHeight, sets the display orientation to 90 and registers the preview callback. None of that touches focus. The parameters object is only written when a better preview size was found. There is no setFocusMode call anywhere, and camera.autoFocus is never called. So the camera keeps whatever focus mode it opens with.

On devices that default to a continuous mode this happens to work. On many devices, though, the default is the plain auto mode. In that mode the lens only moves when autoFocus is triggered, so it never moves here. For a QR scanner that is a real gap. Codes are held close to the lens, and an unsharp luminance plane gives HybridBinarizer nothing to work with. TRY_HARDER costs more per frame but cannot make up for blur.

I want focus handling with a clear order of preference. First choice is FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses quickly by itself. Second is FOCUS_MODE_CONTINUOUS_VIDEO, which also refocuses by itself, only more smoothly. Third is FOCUS_MODE_AUTO, which needs explicit autoFocus runs, so in that case the activity repeats a run every AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. A camera that offers none of these, for example a fixed-focus one, is left alone.

I am keeping this out of the existing parameters block on purpose. That block is one try/catch that ends with setDisplayOrientation. If a rejected focus mode threw inside it, the orientation call would be skipped. So would the preview-size update, if I merged it into the same setParameters call. A separate configureFocus method fixes that. It reads fresh parameters after the size has been set, has its own try/catch, and runs just before setPreviewCallback, so a focus failure costs nothing but focus. It also resets autoFocusCycle every time it runs, so a previous camera session cannot leave the cycle switched on.

I considered calling autoFocus from onPreviewFrame every so many frames. That would tie the focus rhythm to the frame rate and add work to a callback that already decodes synchronously on the main thread. A Handler on the main thread is simpler. The camera was opened on the main thread, so onAutoFocus is delivered there too. All the new flags (autoFocusCycle, previewing, focusing) are therefore only touched from one thread, just like decoding and finished already are.

The timing of the first run matters. Camera.autoFocus throws if the preview is not running, and the preview can start either from onResume or from surfaceCreated, whichever comes second. So I set a previewing flag right after camera.startPreview() succeeds and call requestAutoFocus there, which covers both paths. requestAutoFocus does nothing unless there is a camera, the auto cycle is on, the preview runs, no run is pending and no result has been found. If setPreviewDisplay or startPreview throws, previewing stays false and no run is attempted, which matches the existing comment that such a failure leaves the camera open without a preview.

Next runs are chained from onAutoFocus rather than started on a fixed timer. onAutoFocus clears focusing and, if this.camera is still set, the cycle is on and finished is false, posts focusRunnable with the 2000 ms delay. The parameter of onAutoFocus is also named camera, so the check has to use this.camera to test the field. Chaining means there is never more than one run pending. A run that takes long simply pushes the next one back. If autoFocus itself throws, requestAutoFocus clears focusing and posts a retry after the same delay, so one bad call does not end focusing for the whole session.

Stopping is the other half, and closeCamera is the one place every exit goes through. onPause calls it, and so does handleDecode after setting finished. Before the existing preview-callback and release calls, closeCamera now removes any pending focusRunnable. If a run is still pending, it calls cancelAutoFocus inside a try/catch so a driver complaint cannot stop the release. It then clears focusing and previewing. After that no posted run can reach a released camera. If an onAutoFocus was already on its way, it sees this.camera as null and posts nothing.

The activity also has to implement Camera.AutoFocusCallback, so the class declaration gains it next to the other interfaces. CaptureActivity2 extends this class and only overrides getHintText, so it inherits focusing without any change. The two fragments that start the activity get back exactly what they get today: RESULT_OK with the text under "QRScanResult", or RESULT_CANCELED. Nothing about the result, the toast on a failed open, or the preview size changes. The only new import is android.os.Handler.

Here is one example device, offering focus modes auto and macro, default auto. Today the mode stays auto and autoFocus is never called, so the lens never moves. With the change, configureFocus finds no continuous mode, sets auto and turns the cycle on. The first run starts right after startPreview and then repeats about every 2000 ms until a code is read or the activity pauses.

Here is a second device, offering auto, continuous-picture and infinity. Today it may sit in auto without focusing. With the change, continuous-picture is set, the cycle stays off, requestAutoFocus returns at once and the handler never gets a post. A fixed-focus camera, whose list holds only fixed, keeps its parameters untouched and runs no cycle at all.

One edge case is a resume without a new surface. onResume reopens the camera and starts the preview because hasSurface is still true. configureFocus runs again in openCamera, so a fresh camera object gets the mode set again. Another is a getSupportedFocusModes that returns null. configureFocus then returns early with the cycle off. A failure in setParameters is caught and also clears the cycle, since autoFocus on a camera in an unknown mode could throw on every run.

A test should check a few things. It should check which focus mode ends up in the camera parameters for the three kinds of mode lists above. It should check that with only auto available an autoFocus run follows startPreview and reruns after onAutoFocus. And it should check that after onPause, or after a decoded result, no further autoFocus call reaches the camera: the pending runnable is gone and a late onAutoFocus posts nothing.

I also refresh the file's opening comment so it describes focusing along with opening, previewing and releasing. A reader of that summary should learn that focus is part of the camera lifecycle and ends with closeCamera.

@@ -4,13 +4,16 @@
  * arrive in onPreviewFrame, where the luminance plane goes to a zxing reader limited to QR codes.
  * The first text read is returned to the caller and the activity finishes. The camera is released
  * in onPause and again when a code is found, so each successful openCamera has a matching
- * closeCamera.
+ * closeCamera. Focus is set in openCamera: a continuous mode when the camera has one, otherwise the
+ * one-shot auto mode, which is rerun at a fixed interval while the preview runs; closeCamera stops
+ * any pending run.
  */
 package com.ml.yunmonitord.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -39,7 +42,8 @@
  * RESULT_OK and the decoded text in the extra "QRScanResult". Back finishes with RESULT_CANCELED.
  * The caller asks for the CAMERA permission before starting it.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback, View.OnClickListener {
 
     /**
      * Extra key under which the caller reads the result text.
@@ -71,6 +75,26 @@
     private int previewWidth;
     private int previewHeight;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Delay between two focus runs when the camera offers only the one-shot auto mode; the
+     * continuous modes refocus by themselves and need no runs.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * autoFocusCycle is set by configureFocus when only the auto mode is available, previewing
+     * while the preview runs, and focusing while an autoFocus run is pending. They are only
+     * touched on the main thread, where the camera callbacks arrive.
+     */
+    private boolean autoFocusCycle = false;
+    private boolean previewing = false;
+    private boolean focusing = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +192,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Focus is set on its own so a rejected focus mode does not undo the preview size or the
+        // display orientation.
+        configureFocus();
         // Registered even when setting the parameters failed; onPreviewFrame then skips frames
         // while the preview size is unknown.
         camera.setPreviewCallback(this);
@@ -182,6 +209,10 @@
             // onPause.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            // With the one-shot auto mode the first run starts right away so the first frames are
+            // already sharp; with a continuous mode this does nothing.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,12 +220,83 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Pending focus runs are dropped first so none reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            focusing = false;
+            previewing = false;
             // The callback is cleared before release so no further frame reaches onPreviewFrame
             // for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous picture focus, then continuous video focus, then the one-shot auto mode,
+     * which turns on the repeated focus runs; a camera with none of them is left as it is.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The focus mode is unknown after a failure, so no runs are started.
+            autoFocusCycle = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one autoFocus run when the auto mode is in use, the preview runs, no run is pending
+     * and no result has been found.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || !previewing || focusing || finished) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera refuses the run; it is tried again after the delay.
+            focusing = false;
+            e.printStackTrace();
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // The next run is chained from the end of this one, so at most one is pending; nothing is
+        // posted once the camera is closed or a result is found.
+        if (this.camera != null && autoFocusCycle && !finished) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
